The search and speech items in the text-selection bar are unreliable when selection modes overlap. Only a mode that starts while no other is tracked gets the items. When the selection moves to another view and the new mode starts before the old one finishes, the new bar has no search or speech. Finishing any mode also forgets the decorated one, so a later tap on search or speech runs but leaves its bar open.

Every selection mode on Lollipop and later should get the two items exactly once. Tapping either item should close the bar it came from.

Today the activity keeps a single reference, mActionMode, to the one action mode that received the extra items from menu_action_mode. In onActionModeStarted, on Lollipop and later, it inflates those items only when mActionMode is null, and the comment there says so outright: a mode that starts while another is still tracked keeps its default menu. In onActionModeFinished, mActionMode is set to null unconditionally, whatever mode is finishing. onActionItemClicked then handles search and speech, and closes mActionMode if it is still set.

That works as long as modes start and finish strictly one after another. It breaks as soon as two overlap, and the order of the framework callbacks makes overlap easy to reach. One example is when the user long-presses text in a second view while a selection is still open in the first. The new mode's start can easily be delivered before the old mode's finish.

Take the first case, with mode A open and decorated and mActionMode equal to A. Mode B starts. Because mActionMode is not null, B is skipped and shows only the platform items. Then A finishes, and mActionMode becomes null. The user now looks at B's bar, which is the only one on screen, and finds no search or speech at all.

The second case is the reverse order. A is tracked and some other mode B, undecorated, finishes first. The unconditional reset forgets A although A is still open. A tap on search in A still calls getSelectedTextAndSearch on the fragment and returns true. But the closing step sees mActionMode as null, so A's bar stays on screen over the result. On top of that, the next mode to start gets decorated while A still shows its items.

The root cause is that one nullable field is asked to stand for a set of open modes, and the finish callback does not check which mode it is about to forget. I want the activity to track every mode it decorates, and to forget each one only when that same mode finishes. When an item is clicked, it should close the mode whose menu actually holds that item, rather than whichever mode the field happens to point at.

One smaller alternative the code suggests is to keep the single field and only guard the reset, as in mActionMode equals mode. That fixes the second case but not the first. B would still start undecorated because A is still tracked, and after A finishes nothing decorates B. Another alternative is to drop tracking and inflate into every mode blindly. That fixes the first case, but then onActionItemClicked has no mode to finish. Inflating blindly also risks doubled items if the start callback ever arrives twice for the same mode. A list of decorated modes covers both cases, so I replace mActionMode with a final List of ActionMode backed by an ArrayList, kept oldest first. Both types need imports from java.util.

The decoration moves into a small private helper. It does nothing if the mode is already in the list. It also does nothing if the mode's menu is null, which keeps getMenu's result from being used blindly. It inflates menu_action_mode only when the menu has no item with the id action_menu_item_search yet, and then adds the mode to the list. If the search item is already present for some other reason, the mode is still tracked, so a click on it still closes the right bar. The Lollipop check stays where it is, so older releases keep exactly their current behaviour: nothing is inflated and nothing is tracked. onActionModeFinished shrinks to removing the given mode from the list. Removing a mode that was never tracked is a harmless no-op.

To find the owning mode, a second helper walks the list from newest to oldest. It compares the clicked item, by identity, with what each mode's menu returns from findItem for the item's id. The identity check matters because every decorated mode has an item with the same id. Only the exact MenuItem object tells me which bar the tap came from. If no menu holds that exact object, the helper falls back to the newest tracked mode. That mirrors today's behaviour of closing the one tracked mode. With an empty list it returns null, and nothing is finished, just as today when mActionMode is null.

onActionItemClicked keeps its switch untouched. The fragment lookups, the calls to getSelectedTextAndSearch and getSelectedTextAndSpeech, and the return values stay the same. Search and speech still return true even without a fragment, and any other id still returns false and leaves every mode open. Only the closing step changes: when ret is true it asks the helper for the owner and finishes it if there is one. Finishing a mode probably calls onActionModeFinished synchronously, which removes that mode from the list. The helper has already returned by then, so no iteration is running while the list changes.

Here are the new values for the same two cases. In the first, A starts and is decorated, giving the list [A]. B starts before A finishes and is decorated too, giving [A, B]. A finishes, leaving [B]. A tap on search in B finds B by identity, runs the search and finishes B, leaving []. In the second case, with [A] tracked and an undecorated B finishing, remove does nothing and the list stays [A]. A tap on speech in A then speaks and closes A, where today A would stay open.

Several comments become false and need mending. The file header says the first text-selection mode gets the extra items and that the click handler closes "that mode". The field comment describes a single mode cleared on any finish. The comment inside onActionModeStarted explains the first-mode-only rule. The doc on onActionItemClicked says it closes "the tracked mode". I rewrite each to describe the list and the owner lookup.

Nothing outside the class depends on the removed field, since it was private. The intent extra constants and the public onActionItemClicked signature stay as they are. The menu XML very probably binds its items to onActionItemClicked by name, so that signature must not change. The launch path from EBPocket and WordFragment, which just set the class on an intent, is unaffected.

A test should pin down several things. Two overlapping modes started in either order both end up with exactly one search item and one speech item. Finishing the older mode leaves the newer one tracked, and a click on the newer mode's search item finishes that mode and no other. Starting the same mode twice does not double its items. A click on an id other than search or speech returns false and finishes nothing. Below Lollipop, a started mode's menu is left unchanged and clicks finish nothing.

@@ -2,8 +2,9 @@
  * Hosts a single WordFragment that shows a dictionary entry and hands it the launching intent's
  * extras as its arguments. It applies the app theme, sets a toolbar with an Up button that
  * finishes the activity, and adds the fragment only on a fresh start. On Lollipop and later, the
- * first text-selection action mode gets extra items from menu_action_mode. onActionItemClicked
- * sends the search and speech items to the fragment and then closes that mode.
+ * every action mode gets the extra items from menu_action_mode once, even when it starts before
+ * an earlier mode has finished. onActionItemClicked sends the search and speech items to the
+ * fragment and then closes the mode whose menu holds the clicked item.
  */
 package info.lantador.ebpocket;
 
@@ -16,6 +17,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordActivity extends AppCompatActivity
 {
@@ -35,10 +39,11 @@
 	public final static String INTENT_WORD = "word";
 
 	/**
-	 * Holds the action mode that received the extra items. It is set only on Lollipop and later
-	 * and cleared when any mode finishes.
-	 */
-	private ActionMode mActionMode = null;
+	 * Holds the action modes that received the extra items, oldest first. Modes are added only on
+	 * Lollipop and later, and each one is removed when that same mode finishes, so finishing one
+	 * mode does not forget another that is still open.
+	 */
+	private final List<ActionMode> mActionModes = new ArrayList<ActionMode>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,15 +101,9 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			// The null check inflates the extra items only into the first mode. A mode that starts
-			// while another is still tracked keeps its default menu.
-			if (null == mActionMode)
-			{
-				mActionMode = mode;
-				Menu menu = mode.getMenu();
-				MenuInflater inflater = getMenuInflater();
-				inflater.inflate(R.menu.menu_action_mode, menu);
-			}
+			// Every mode gets the extra items, including one that starts before the previous
+			// mode has finished, e.g. when the selection moves from one view to another.
+			addExtraItems(mode);
 		}
 
 		super.onActionModeStarted(mode);
@@ -113,14 +112,16 @@
 	@Override
 	public void onActionModeFinished(ActionMode mode)
 	{
-		mActionMode = null;
+		// Only the finishing mode is forgotten; other open modes stay tracked.
+		mActionModes.remove(mode);
 
 		super.onActionModeFinished(mode);
 	}
 
 	/**
 	 * Returns true for the search and speech items even when no fragment is found, and closes the
-	 * tracked mode. Any other item returns false and leaves the mode open.
+	 * tracked mode whose menu holds the clicked item, or the newest tracked mode when no menu holds
+	 * it. Any other item returns false and leaves every mode open.
 	 */
 	public boolean onActionItemClicked(MenuItem item)
 	{
@@ -145,9 +146,57 @@
 				break;
 		}
 
-		if (ret && mActionMode != null)
-			mActionMode.finish();
+		if (ret)
+		{
+			ActionMode owner = findModeForItem(item);
+			if (owner != null)
+				owner.finish();
+		}
 
 		return ret;
 	}
+
+	/**
+	 * Inflates menu_action_mode into the mode's menu and starts tracking the mode. A mode that is
+	 * already tracked, or whose menu already holds the search item, is not inflated again so the
+	 * items never appear twice.
+	 */
+	private void addExtraItems(ActionMode mode)
+	{
+		if (mActionModes.contains(mode))
+			return;
+
+		Menu menu = mode.getMenu();
+		if (menu == null)
+			return;
+
+		if (menu.findItem(R.id.action_menu_item_search) == null)
+		{
+			MenuInflater inflater = getMenuInflater();
+			inflater.inflate(R.menu.menu_action_mode, menu);
+		}
+
+		mActionModes.add(mode);
+	}
+
+	/**
+	 * Returns the tracked mode whose menu holds the given item, searching the newest mode first.
+	 * If no menu holds that exact item, the newest tracked mode is returned, or null when no mode
+	 * is tracked.
+	 */
+	private ActionMode findModeForItem(MenuItem item)
+	{
+		for (int i = mActionModes.size() - 1; i >= 0; i--)
+		{
+			ActionMode mode = mActionModes.get(i);
+			Menu menu = mode.getMenu();
+			if (menu != null && menu.findItem(item.getItemId()) == item)
+				return mode;
+		}
+
+		if (mActionModes.isEmpty())
+			return null;
+
+		return mActionModes.get(mActionModes.size() - 1);
+	}
 }
